The tests for the org delegate rule leave several of its promises unchecked. Opening a saved bill is only tried with both delegates empty or both set, so nothing shows that each empty delegate is filled on its own. On a new bill, a later org change is never shown to replace delegates edited by hand. A cleared delegate is never shown to be refilled on a second load. Header and sub-entry sources are never shown to leave each other's delegates alone. These cases should be pinned down so the rule's scoping cannot drift unnoticed.

The test class drives the rule action that copies an org into the delegate fields of "demo_rulebill". Setup gives the bill two entry rows and one sub-entry row under each of them, with entry row 0 current at the end. The helper `org` reads a delegate and returns its primary key. Four tests exist today: a header org change, reopening a saved bill, running one action instance twice, and sub-entry scoping by the current entry row.

Each of these checks one side of a behaviour and leaves the other side open. The header test asserts that the sub-entry delegate stays null, but only at `org("sdelegate", 0, 0)`, the row under entry row 0. The rule could wrongly fill the sub-entry delegate under the non-current entry row 1 and still pass. I want `assertNull(org("sdelegate", 0, 1))` next to the existing check, with the comment widened to say "either entry row". The `getMaxTaskCount` assertion stays as it is.

The reopen helper is the bigger gap. `reopen(Long delegate)` writes the same value into `hdelegate` and into `edelegate` on row 0, so a saved bill only ever has both empty or both 200. The test then sees 100/100 or 200/200. An action that decides once for the whole bill would pass both cases: fill everything if something is empty, or touch nothing if something is set. The rule's documented intent is that a load fills only empty delegates, and that decision belongs to each field. Mixed bills are the only way to test it.

So I give `reopen` two parameters, `headerDelegate` and `entryDelegate`, and pass each to its own `setValue` call. The helper is private and static, so no other code depends on its signature. The existing calls become `reopen(null, null)` and `reopen(200L, 200L)`, and that test keeps its exact expectations. The helper's comments now say each delegate is saved either empty or as 200 rather than "empty delegates or 200". I considered adding a second helper beside the old one, but two helpers that differ only in arity would duplicate the save-and-reopen sequence. A single two-argument form reads just as clearly at the call sites.

With that helper, a new test opens `reopen(200L, null)` and expects `List.of(200L, 100L)`: the header keeps its saved 200 and the empty entry delegate is filled from org 100. It then opens `reopen(null, 200L)` and expects `List.of(100L, 200L)`. Under a whole-bill decision, the first case would give 200/null or 100/100, and either would fail. That is exactly the regression I want caught.

The reopen test already shows that a real org change overrides delegates kept as 200 on open. Nothing shows the same on a fresh bill where the user typed the delegates after the org was set. That is the everyday flow: set org 100, change `hdelegate` to 200 and `edelegate` on entry row 1 to 200, then change the org to 300. A new test expects 300 in the header delegate and in both entry delegates. It also expects the sub-entry delegate under row 0 to stay null, matching the header test's claim that header changes do not reach the sub-entry. Using row 1 for the hand edit is deliberate. The other tests mostly look at row 0, and this covers an entry row that is not current.

The instance-reuse test checks that an Initialized run after a FieldChanged run keeps a delegate that is already set. Its comment says a load "fills empty delegates only". That has two halves, and only "does not overwrite" is tested. An instance whose first FieldChanged run left a flag such as "already applied" could skip all later Initialized work. It would still keep 200 and still pass. I extend the test on the same instance: set `hdelegate` to null, run Initialized again with the same header rows, and expect 100 from the org set at the start. Today the test ends at 200. With the new lines it goes on to show the cleared field come back as 100, so state carried between runs cannot hide a missing fill.

The sub-entry test shows that a change under non-current entry row 1 is ignored until row 1 is selected. It never checks the reverse: once row 1 is current, entry row 0 should be the one ignored. I add a step after the final assertion. With row 1 selected, set `sorg` under entry row 0 to 200 and expect `org("sdelegate", 0, 0)` to stay at the 100 set earlier in the same test. Without it, an action that only tracked "the first row ever selected" would go unnoticed.

The last gap is between sources. A `sorg` change should fill only the sub-entry delegate, and a header `org` change should not overwrite a sub-entry delegate that is already filled. A new test sets `sorg` to 100 at sub-entry row 0 under entry row 0, the current row after setup. It expects `hdelegate` and `edelegate` on row 0 to stay null. It then sets the header org to 300 and expects `hdelegate` to be 300 while `sdelegate` at (0, 0) stays 100. This is stricter than the header test's null check. Null there could also mean "filled and then cleared", but keeping an existing 100 can only mean the header source never touched the sub-entry.

All the new code uses only what the file already calls: `view.setValue` with one, two and three trailing arguments, `view.selectRows`, `action.execute` with a `FormRuleExecuteContext`, `RaiseEventType.Initialized`, `List.of`, and the existing assertions. Passing null to `view.setValue` is already done inside the reopen helper, so clearing `hdelegate` follows an established pattern. No new imports are needed.

Some edge cases need thought. In the mixed reopen test, the bill is saved after org 100 is set and the delegates are then overwritten, so the saved org is 100 in both cases. That makes 100 the right value for whichever delegate was saved empty. In the cleared-delegate step, I rely on a null `setValue` on `hdelegate` not triggering the org rule. Probably it does not, since the rule's source is the `org` field and the existing step that sets `hdelegate` to 200 keeps 200. In the hand-edit test I only edit entry row 1. Row 0 keeps the value the first org change gave it, so its expected 300 shows plain replacement, while row 1 shows replacement of a hand edit.

The existing assertions all stay exactly as they are: no expected value changes and no check is loosened. The helper signature change is invisible outside the class. What the suite should pin down is that filling on load is decided per delegate, an org change replaces hand-edited delegates on any entry row, a reused instance still fills a cleared delegate, current-row scoping works both ways, and header and sub-entry sources do not bleed into each other's delegates.

@@ -64,20 +64,34 @@
         assertEquals(100L, org("hdelegate", -1, -1));
         assertEquals(100L, org("edelegate", 0, -1));
         assertEquals(100L, org("edelegate", 1, -1));
-        // A header org change does not reach the sub-entry delegate.
+        // A header org change does not reach the sub-entry delegate under either entry row.
         assertNull(org("sdelegate", 0, 0));
+        assertNull(org("sdelegate", 0, 1));
         assertEquals(3, ((RuleContainer<?>) model.getService(RuleContainer.class)).getMaxTaskCount());
     }
 
-    // A bill saved with its delegates empty or set to 200, then reopened.
-    private static FormView reopen(Long delegate) {
+    @Test
+    void aLaterHeaderOrgChangeReplacesDelegatesEditedByHand() {
+        view.setValue("org", 100L);
+        view.setValue("hdelegate", 200L);
+        view.setValue("edelegate", 200L, 1);
+        // Hand-edited delegates only last until the org itself changes again.
+        view.setValue("org", 300L);
+        assertEquals(300L, org("hdelegate", -1, -1));
+        assertEquals(300L, org("edelegate", 0, -1));
+        assertEquals(300L, org("edelegate", 1, -1));
+        assertNull(org("sdelegate", 0, 0));
+    }
+
+    // A bill saved with each delegate either empty or set to 200, then reopened.
+    private static FormView reopen(Long headerDelegate, Long entryDelegate) {
         FormView bill = FormHost.open("demo_rulebill", null);
         bill.getModel().createNewEntryRow("entry");
         bill.setValue("org", 100L);
         // Setting the org first fills the delegates, and these two calls then overwrite them, so
-        // the saved bill keeps either empty delegates or 200.
-        bill.setValue("hdelegate", delegate);
-        bill.setValue("edelegate", delegate, 0);
+        // the saved bill keeps each delegate either empty or 200.
+        bill.setValue("hdelegate", headerDelegate);
+        bill.setValue("edelegate", entryDelegate, 0);
         bill.runOperation("save");
         BillShowParameter p = new BillShowParameter();
         p.setFormId("demo_rulebill");
@@ -88,14 +102,23 @@
     @Test
     void openingFillsOnlyEmptyDelegatesAndAnOrgChangeOverridesThem() {
         // With empty delegates saved, opening the bill fills both from org 100.
-        model = reopen(null).getModel();
+        model = reopen(null, null).getModel();
         assertEquals(List.of(100L, 100L), List.of(org("hdelegate", -1, -1), org("edelegate", 0, -1)));
-        view = reopen(200L);
+        view = reopen(200L, 200L);
         model = view.getModel();
         assertEquals(List.of(200L, 200L), List.of(org("hdelegate", -1, -1), org("edelegate", 0, -1)));
         // Delegates kept as 200 on open are still replaced when the org itself changes.
         view.setValue("org", 300L);
         assertEquals(List.of(300L, 300L), List.of(org("hdelegate", -1, -1), org("edelegate", 0, -1)));
+    }
+
+    @Test
+    void openingFillsEachEmptyDelegateOnItsOwn() {
+        // Only the delegate saved empty is filled from org 100; the one saved as 200 stays.
+        model = reopen(200L, null).getModel();
+        assertEquals(List.of(200L, 100L), List.of(org("hdelegate", -1, -1), org("edelegate", 0, -1)));
+        model = reopen(null, 200L).getModel();
+        assertEquals(List.of(100L, 200L), List.of(org("hdelegate", -1, -1), org("edelegate", 0, -1)));
     }
 
     // The rule engine may run one instance again: after a field change, a load fills empty delegates only.
@@ -112,6 +135,10 @@
         view.setValue("hdelegate", 200L);
         action.execute(new FormRuleExecuteContext(view, header, RaiseEventType.Initialized));
         assertEquals(200L, org("hdelegate", -1, -1));
+        // Once the delegate is cleared, the same instance run with Initialized fills it from org.
+        view.setValue("hdelegate", null);
+        action.execute(new FormRuleExecuteContext(view, header, RaiseEventType.Initialized));
+        assertEquals(100L, org("hdelegate", -1, -1));
     }
 
     @Test
@@ -126,5 +153,20 @@
         view.selectRows("entry", 1);
         view.setValue("sorg", 300L, 0, 1);
         assertEquals(300L, org("sdelegate", 0, 1));
+        // Row 1 is current now, so a change under entry row 0 no longer reaches its delegate.
+        view.setValue("sorg", 200L, 0, 0);
+        assertEquals(100L, org("sdelegate", 0, 0));
+    }
+
+    @Test
+    void headerAndSubEntrySourcesLeaveEachOthersDelegatesAlone() {
+        // A sub-entry org change fills only the sub-entry delegate under the current entry row.
+        view.setValue("sorg", 100L, 0, 0);
+        assertNull(org("hdelegate", -1, -1));
+        assertNull(org("edelegate", 0, -1));
+        // A later header org change fills the header delegate but keeps the sub-entry one.
+        view.setValue("org", 300L);
+        assertEquals(300L, org("hdelegate", -1, -1));
+        assertEquals(100L, org("sdelegate", 0, 0));
     }
 }
